The search-filter DTO for documents refers to its two enum types in two different ways. It imports `DocStatus` and `DocumentType` directly, yet every field, getter and setter spells them out through `BackendEnum`. That leaves the direct imports unused and the signatures noisier than they need to be. The paging defaults of 0 and 20 are bare numbers in the field initializers, with nothing naming what they mean. `toString` also builds its output through a throwaway local.

Please tidy the class so each type is referred to one way and the defaults read as what they are. Behaviour must not change at all: the JSON shape, validation, defaults and `toString` output stay as they are.

The class is a plain request DTO: six private fields with getters and setters, a Guava `toString`, and two validation annotations. Nothing in it is complicated, which is exactly why the inconsistencies stand out. The import block pulls in `BackendEnum` itself and also `BackendEnum.DocStatus` and `BackendEnum.DocumentType` as nested types. Only the first import is actually used, because every mention of the enums is written in qualified form.

The qualified form appears in the two field declarations, the two getters and the two setters. The nested imports sit there doing nothing. A reader sees `DocStatus` imported and then never sees the simple name used. That invites the question of whether something else is meant, or whether an IDE will flag it.

I have two ways to make the references consistent. I can drop the nested imports and keep the qualified names, or I can use the simple names and drop the `BackendEnum` import. The file already chose the second style when it imported the nested types. The simple names also shorten six signatures, so I go that way.

Once no line mentions `BackendEnum` on its own, its import becomes the unused one, and I remove it. The field types stay exactly the same classes, so the change is purely one of spelling:
- Jackson binding is unaffected, and so are the enum values accepted from JSON.
- The getter and setter signatures compile to the same descriptors, so callers see no difference.
- Java serialization sees the same field types too. `serialVersionUID` remains valid and does not need bumping.

The second awkwardness is the paging defaults. `offset` is initialized to the literal 0 and `pageSize` to the literal 20. The only explanations are the javadoc above them and the class comment, which say a request without those properties gets 0 and 20. I give both numbers a name as private static final int constants, each with a one-line comment, placed just above that javadoc. The initializers then read as "the default offset" and "the default page size" rather than magic numbers.

I keep the constants private. Widening the class's public surface is not part of this tidy-up. Since they are static, Jackson ignores them, so they cannot leak into the JSON. The initializers still box an int into an Integer exactly as the literals did, so a freshly constructed instance holds `Integer.valueOf(0)` and `Integer.valueOf(20)` as before.

I also update the javadoc so it says where the initial values come from. It keeps stating the concrete values 0 and 20 and keeps the warning that a JSON null or `setOffset(null)` overwrites the default with null. That null behaviour is deliberate as documented, so I do not touch the setters' semantics.

The third spot is `toString`. It declares a local `MoreObjects.ToStringHelper helper`, calls `add` six times on it, and returns `helper.toString()`. `ToStringHelper.add` returns the helper itself, so the same thing chains directly from `MoreObjects.toStringHelper(this)` with no local variable. I keep the order exactly as it is: offset, pageSize, status, documentType, userId, walletNo. Keeping the order matters because log lines or tests may compare against the output.

For example, take a default instance with status set to some `DocStatus` constant and userId 5. Today's code prints the class name followed by offset=0, pageSize=20, the status constant, documentType=null, userId=5 and walletNo=null, in that order. The chained version prints the identical string, because the same helper receives the same calls in the same sequence. A bare `new SearchDocumentDto()` gives offset 0 and pageSize 20 both before and after. A JSON body of `{"offset": 40}` gives offset 40 and pageSize 20 both before and after.

No annotation is touched: `@Min(1)` on userId and the wallet `@Pattern` stay verbatim. The class comment at the top stays accurate, since it only describes the filters, the default values and the null-accepting validation. The getters and setters keep their alphabetical order, names and parameter names. Only the enum spelling in their signatures changes.

A test worth having would pin the behaviour this cleanup must preserve:
- A new instance reports offset 0 and pageSize 20.
- Deserializing `{}` yields the same values.
- Deserializing `{"offset": null}` yields a null offset.
- `toString` on a populated instance produces the same text as before, with fields in the fixed order.

Round-tripping a `DocumentType` and a `DocStatus` value through the setters and getters confirms the simplified signatures still carry the same types.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
-import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum.DocStatus;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum.DocumentType;
 
@@ -32,34 +31,40 @@
 	@Pattern(regexp = "^01[3-9]\\d{8}$")
 	private String walletNo;
 
-	private BackendEnum.DocStatus status;
+	private DocStatus status;
 
-	private BackendEnum.DocumentType documentType;
+	private DocumentType documentType;
+
+	/** Offset used when a request does not supply one. */
+	private static final int DEFAULT_OFFSET = 0;
+
+	/** Number of rows per page used when a request does not supply a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
-	 * Initialized so that a request without offset or pageSize gets 0 and 20. A JSON null or
-	 * setOffset(null) replaces the default with null.
+	 * Initialized from the defaults above so that a request without offset or pageSize gets 0
+	 * and 20. A JSON null or setOffset(null) replaces the default with null.
 	 */
-	private Integer offset = 0;
+	private Integer offset = DEFAULT_OFFSET;
 
-	private Integer pageSize = 20;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	public SearchDocumentDto() {
 	}
 
 	@Override
 	public String toString() {
-		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-		helper.add("offset", offset);
-		helper.add("pageSize", pageSize);
-		helper.add("status", status);
-		helper.add("documentType", documentType);
-		helper.add("userId", userId);
-		helper.add("walletNo", walletNo);
-		return helper.toString();
+		return MoreObjects.toStringHelper(this)
+				.add("offset", offset)
+				.add("pageSize", pageSize)
+				.add("status", status)
+				.add("documentType", documentType)
+				.add("userId", userId)
+				.add("walletNo", walletNo)
+				.toString();
 	}
 
-	public BackendEnum.DocumentType getDocumentType() {
+	public DocumentType getDocumentType() {
 		return documentType;
 	}
 
@@ -71,7 +76,7 @@
 		return pageSize;
 	}
 
-	public BackendEnum.DocStatus getStatus() {
+	public DocStatus getStatus() {
 		return status;
 	}
 
@@ -83,7 +88,7 @@
 		return walletNo;
 	}
 
-	public void setDocumentType(BackendEnum.DocumentType documentType) {
+	public void setDocumentType(DocumentType documentType) {
 		this.documentType = documentType;
 	}
 
@@ -95,7 +100,7 @@
 		this.pageSize = pageSize;
 	}
 
-	public void setStatus(BackendEnum.DocStatus status) {
+	public void setStatus(DocStatus status) {
 		this.status = status;
 	}
 
